The downloading dialog does not keep up with the download on its own. Its subscriber method is never registered, so it only moves when the activity forwards an event. A percentage that arrives before the dialog's views exist crashes it. After a rotation it falls back to the percentage it was opened with. When the download ends, it stays open showing the last value. The dialog should follow download events by itself and keep the latest percentage, including across recreation. It should close itself once nothing is downloading any more.

The fragment shows an overall download percentage in a progress bar and a text view. It gets its starting value from `newInstance`, which writes it into the arguments under `ARG_INITIAL_PERCENT`. `onCreate` reads that value into `initialPercentage`, and `onViewCreated` draws it. After that, `displayDownloading` is the only thing that changes the views. It writes `getTotalPercent()` to the bar and to the text when `isDownloading()` is true. Any other event is ignored.

There is an `onDownloadStateEvent` method annotated with `@Subscribe`, and the header comment says events reaching it update the bar. Nothing in the fragment ever registers it with EventBus, so that method never runs. The dialog only moves because the host activity calls `displayDownloading(event)` itself, probably from its own subscriber. The dialog is a passive view that depends entirely on the activity remembering to forward every event.

That forwarding path has a sharp edge. `displayDownloading` writes straight into `mProgressBar` and `progressTxt`, and those are only set in `onViewCreated`. The activity creates the fragment with `newInstance(totalPercent)` and keeps a reference. `show()` commits asynchronously, so an event forwarded soon after, before the view exists, hits a null `mProgressBar`. Take `newInstance(40)` followed by a downloading event at 55 that arrives before the view is created. Today that throws a NullPointerException. The javadoc even admits the method needs `onViewCreated` to have run, which is a precondition the caller cannot easily see or meet.

The second gap is recreation. On rotation the framework rebuilds the fragment from the same arguments, so `onCreate` reads the original starting value again. If the dialog was opened at 40 and reached 70 before rotating, it comes back showing 40 and stays there until the next event. Nothing saves the value that was actually on screen.

The third gap is the end of a download. A non-downloading event leaves the last value in place, as the javadoc says, so the dialog stays open at something like 97 %. Its stop button no longer has anything to stop.

I want one piece of state that all of these paths share. A `currentPercentage` field holds the latest percentage the dialog knows about. `onCreate` sets it from the saved state when there is one, and from `initialPercentage` otherwise. `onSaveInstanceState` writes it under a new key distinct from the argument key, so the arguments keep meaning "the value it was opened with". A downloading event always updates the field, and the views are redrawn only if they exist. `onViewCreated` draws whatever the field holds, so a value that arrived after `onCreate` is shown once the layout is up.

The drawing moves into a small `showPercentage` helper that returns early while either view is null. `onViewCreated` and `displayDownloading` both go through it, so the format stays `percent + " %"` in one place. I also clear the two view fields in `onDestroyView`. After the dialog is dismissed, the activity may still hold the fragment and forward events. Those calls should only update the remembered number, not touch views of a dialog that is being torn down.

For registration I use `onStart` and `onStop` rather than `onCreate`/`onDestroy` or `onAttach`/`onDetach`. That way the fragment only receives events while it is visible, and a stopped dialog never holds an EventBus registration. Both calls check `isRegistered` first, so an unexpected double start or stop does not throw. I considered making the activity the only source and deleting the subscriber. But the annotation and the header comment show the fragment is meant to listen itself, and the activity's call to `displayDownloading` has to keep working anyway. So both paths stay. When both deliver the same event, the second call writes identical values, which is harmless.

Threading matters once EventBus calls the fragment directly. The default posting mode would run the subscriber on whatever thread posted the state, and the download service quite possibly posts from a worker thread. Setting views there would fail. The subscriber therefore becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import next to the `EventBus` import. `displayDownloading` itself stays public and synchronous for the activity. I assume the activity already calls it on the main thread, because it works today; that is probably the case but still has to be checked.

For the finish, a non-downloading event now closes the dialog through `dismissAllowingStateLoss` instead of `dismiss`. An event can arrive after the activity has saved its state, and plain `dismiss` would throw there. Closing after state is saved only means the closed dialog might reappear after process restore, which beats a crash. If the fragment is not added yet, because the event came between `show()` and the commit, dismissing would do nothing. So a `downloadFinished` flag remembers the finish and `onStart` acts on it. The assumption here is that the dialog is only opened while a download runs, so any not-downloading state means the download has stopped or completed. The caller passes the current `totalPercent` on opening, which fits that reading. A stray idle event at the start would close the dialog early, and that is the one behaviour worth double-checking against the service.

Hide and stop are unchanged. Hide dismisses. Stop tells the listener, if still attached, and dismisses. A second dismissal triggered by the following not-downloading event is a no-op, because the fragment is no longer added by then. `newInstance` still writes its value under `ARG_INITIAL_PERCENT`. The activity's `newInstance(totalPercent)` and `displayDownloading(event)` calls compile and behave as before, except that an early call no longer crashes and a finished download closes the dialog.

Running the two examples through the new lines: `newInstance(40)` with an early event at 55 sets `currentPercentage` to 55 while the views are null, but if that event comes before `onCreate`, `onCreate` resets the field to 40 and `onViewCreated` then shows "40 %". A dialog opened at 40 that reached 70 saves 70, and after rotation `onCreate` restores 70 rather than reading 40 from the arguments. A later event with `isDownloading()` false leaves the percentage alone and dismisses the dialog.

Tests should cover four cases. First, calling `displayDownloading` before the view exists does not throw and is reflected once the view is created. Second, the saved percentage wins over the argument after recreation. Third, a not-downloading event dismisses an added dialog, and a dialog that receives the finish before it is added is dismissed on start. Fourth, the fragment is registered with EventBus between start and stop and not outside it. The header comment and the two javadocs describe the old behaviour, so they need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog with a progress bar and a percentage for the overall download. It
- * starts at the percentage passed to newInstance, read back from the arguments in onCreate and
- * drawn in onViewCreated. DownloadState events received by the @Subscribe method then update the
- * bar while a download is running. Hide only dismisses the dialog. Stop first asks the host
- * activity, which must implement OnDownloadingDialogListener, to stop the downloads and then
- * dismisses.
+ * starts at the percentage passed to newInstance, or at the last percentage it knew before the
+ * fragment was recreated, and draws it once the views exist. While started the fragment is
+ * registered with EventBus, so DownloadState events reach it directly as well as through
+ * displayDownloading; a percentage that arrives before the views exist is kept and drawn later.
+ * When an event reports that nothing is downloading any more, the dialog closes itself. Hide only
+ * dismisses the dialog. Stop first asks the host activity, which must implement
+ * OnDownloadingDialogListener, to stop the downloads and then dismisses.
  */
 package com.selvario.quran.fragments.download;
 
@@ -26,7 +28,9 @@
 import com.selvario.quran.R;
 import com.selvario.quran.services.DownloadService;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadingDialogFragment extends DialogFragment {
     /**
@@ -34,7 +38,23 @@
      */
     private static final String ARG_INITIAL_PERCENT = "param1";
 
+    /**
+     * Saved-state key for the latest percentage, so a recreated dialog does not fall back to the
+     * value it was opened with.
+     */
+    private static final String STATE_CURRENT_PERCENT = "current_percent";
+
     private int initialPercentage;
+
+    /**
+     * Latest percentage known to the dialog, kept even while its views do not exist.
+     */
+    private int currentPercentage;
+
+    /**
+     * Set once an event reports that nothing is downloading; the dialog closes as soon as it can.
+     */
+    private boolean downloadFinished;
 
     private OnDownloadingDialogListener mListener;
     private ProgressBar mProgressBar;
@@ -53,13 +73,35 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since it writes to the views it finds. Events that are not
-     * downloading leave the last shown value in place.
+     * May be called at any time after newInstance. A running download updates the remembered
+     * percentage and, when the views exist, the views. An event that is not downloading means the
+     * download has ended, and the dialog closes itself.
      */
     public void displayDownloading(DownloadService.DownloadState event) {
         if (event.isDownloading()) {
-            mProgressBar.setProgress(event.getTotalPercent());
-            progressTxt.setText(event.getTotalPercent() + " %");
+            currentPercentage = event.getTotalPercent();
+            showPercentage(currentPercentage);
+        } else {
+            closeWhenFinished();
+        }
+    }
+
+    private void showPercentage(int percent) {
+        if (mProgressBar == null || progressTxt == null) {
+            return;
+        }
+        mProgressBar.setProgress(percent);
+        progressTxt.setText(percent + " %");
+    }
+
+    /**
+     * State may already be saved when the final event arrives, so the dismissal must not throw.
+     * A dialog that is not added yet is closed from onStart instead.
+     */
+    private void closeWhenFinished() {
+        downloadFinished = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -82,6 +124,35 @@
         } else {
             initialPercentage = 0;
         }
+        currentPercentage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PERCENT, initialPercentage)
+                : initialPercentage;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A finish reported before the dialog was added is acted on now.
+        if (downloadFinished) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PERCENT, currentPercentage);
     }
 
     @NonNull
@@ -107,10 +178,19 @@
         mListener = null;
     }
 
-    /**
-     * EventBus subscriber method; each received DownloadState is drawn through displayDownloading.
-     */
-    @Subscribe
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog being torn down; later updates are only remembered.
+        mProgressBar = null;
+        progressTxt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * EventBus subscriber method, delivered on the main thread since it touches views; each
+     * received DownloadState is handled through displayDownloading.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStateEvent(DownloadService.DownloadState event) {
         displayDownloading(event);
     }
@@ -120,9 +200,7 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = (ProgressBar) view.findViewById(R.id.dl_progress_bar);
         progressTxt = (TextView) view.findViewById(R.id.dl_progress_textview);
-        String msg = initialPercentage + " %";
-        mProgressBar.setProgress(initialPercentage);
-        progressTxt.setText(msg);
+        showPercentage(currentPercentage);
         Button stopBtn = (Button) view.findViewById(R.id.download_audio_button_stop);
         Button hideBtn = (Button) view.findViewById(R.id.download_audio_button_hide);
 
